Each step in the connectivity test says which network is connected twice, once as wifi/mobile flags and again as an active network that has to agree. A mismatched step is easy to write by mistake. Each step should state it once, with the same broadcasts and expected states.

The network helper takes a wifi flag, a mobile flag and a ready-made NetworkInfo for the active network. In four of the five steps that third argument only repeats the flags: a wifi step passes true, false and then info(ConnectivityManager.TYPE_WIFI, true). Nothing ties the two halves together, so a step could claim mobile is connected while handing over wifi as active, and the test would then drive the monitor with a situation nobody meant to describe. Inside the helper, the two setNetworkInfo lines are also the same statement written out for two types.

In every step exactly one type is connected, and the only thing that varies besides the type is whether that type is also the active network. So I let the helper take the connected type and a flag for active, and derive the rest. Dropping the active argument altogether would be shorter still, but it would lose the step where mobile reports connected with no active network, and that step is what shows the active network decides the state. Separate helpers for wifi, mobile and none would bring back the repetition I want gone.

Take the first step. Today true, false and a connected wifi info set wifi connected, mobile disconnected and wifi active. With TYPE_WIFI and true, the loop marks wifi connected because it equals the connected type, marks mobile disconnected, and sets a connected wifi info as active. For the fourth step, false, true and null become TYPE_MOBILE and false: wifi is disconnected, mobile is connected, and the active info is null as before. The order also holds, with wifi first, then mobile, then the active network, then the broadcast.

The helper can no longer express both types connected at once, or neither, but no step does that, and the method is private, so no other class is affected. Its comment has to describe the new parameters. The test should keep pinning exactly wifi, mobile, none, including the dropped repeat and the silence after unregisterReceiver, so the assertion and the sequence of steps stay as they are.

@@ -45,13 +45,15 @@
     }
 
     /**
-     * Sets wifi and mobile info, then the active network, then broadcasts and idles the main
+     * Reports only connectedType as connected, makes it the active network if active is true and
+     * leaves no active network otherwise, then broadcasts the change and idles the main
      * looper so the receiver has run before the call returns.
      */
-    private void network(boolean wifi, boolean mobile, NetworkInfo active) {
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, wifi));
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, mobile));
-        connectivity.setActiveNetworkInfo(active);
+    private void network(int connectedType, boolean active) {
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            connectivity.setNetworkInfo(type, info(type, type == connectedType));
+        }
+        connectivity.setActiveNetworkInfo(active ? info(connectedType, true) : null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -61,14 +63,14 @@
         List<String> states = new ArrayList<>();
         NetworkStateMonitor monitor = new NetworkStateMonitor(app, states::add);
 
-        network(true, false, info(ConnectivityManager.TYPE_WIFI, true));
-        network(true, false, info(ConnectivityManager.TYPE_WIFI, true)); // no change, not repeated
-        network(false, true, info(ConnectivityManager.TYPE_MOBILE, true));
+        network(ConnectivityManager.TYPE_WIFI, true);
+        network(ConnectivityManager.TYPE_WIFI, true); // no change, not repeated
+        network(ConnectivityManager.TYPE_MOBILE, true);
         // Mobile still reports connected, but no connected active network means "none".
-        network(false, true, null);
+        network(ConnectivityManager.TYPE_MOBILE, false);
         monitor.unregisterReceiver();
         // After unregistering, this wifi broadcast is not heard, so the list ends with "none".
-        network(true, false, info(ConnectivityManager.TYPE_WIFI, true));
+        network(ConnectivityManager.TYPE_WIFI, true);
 
         assertEquals(Arrays.asList("wifi", "mobile", "none"), states);
     }
